Each user listing fetches exactly one small page. A screen that needs the first fifteen matches must start three separate operations and put the answers in order itself, or change the page size that every other listing shares.

Let a caller ask for a run of consecutive pages in one operation. The listener should get one answer per requested page, in page order, with the page number it already receives. All pages of a run must use the same page size. Once a page gets no reply, request no more, and report that page and the rest as unanswered. Reject a run of fewer than one page. Single-page callers must notice no difference.

Today an instance stands for a single page. The constructor takes one pageNo, execpublic makes one listUsers call and keeps the reply in mResult, and post makes one listener call. A caller who wants more rows than one page holds has two options, and both are poor: start several operations, or raise PAGE_SIZE, which is static and not final and so changes the size for every other listing too.

The listener is already prepared for more than one page. It receives the page number beside the response code and the JSON, so a caller can tell answers apart without any new callback. That makes a run of pages a natural extension: same listener type, same arguments, called once per page. Merging the replies into one JSON object would be the other route, but it would need knowledge of how the user list is laid out inside the reply, and nothing here reads anything from it except RequestParser.RESPONSE_CODE. I leave the JSON raw and deliver it page by page.

For the way in, I add a second constructor with a pageCount between pageNo and the listener. The existing four-argument constructor delegates to it with a count of 1, so existing calls compile as they are. The two differ in their number of arguments, so even a null listener creates no ambiguity. A count below 1 throws IllegalArgumentException at construction. Without that check, 0 would finish without ever calling the listener, and a negative count would only fail later, when the array for the replies is allocated, far from the mistake.

Page size needs care. PAGE_SIZE can be changed by any code at any time, and a run makes several requests. If the size went from 5 to 10 between pages 1 and 2, and the server computes offsets from page number and size, page 1 would cover users 1 to 5 and page 2 users 11 to 20, silently skipping five. So execpublic reads PAGE_SIZE and ROLE_MEMBER once before the loop and uses those values throughout. For a single page this is the same moment as today. The comment on PAGE_SIZE says a change affects every later request, which would no longer hold for requests of a run already under way, so it has to be corrected too.

When listUsers returns null there is no reply at all, probably because the connection failed, and asking for the remaining pages would most likely just repeat the wait. I stop there. The slots that were never filled stay null, and post reports them as 0 and null, exactly what a missing reply produces now. The caller therefore always gets as many answers as pages requested and can count them to know when the run is over. A reply that carries an error code is still a reply: it is passed on, and the run continues, because I have no basis here for deciding which codes are fatal.

Take pageNo 1 with PAGE_SIZE at 5. Now, one request goes out for page 1, and the listener gets page 1 with its code and JSON; rows 6 to 15 need two more operations. With a pageCount of 3, requests go out for pages 1, 2 and 3, each with size 5, and the listener is called for 1, 2 and 3 in that order. If page 2 gets no reply, page 3 is never requested, and the listener sees page 1 with its data, then page 2 with 0 and null, then page 3 with 0 and null.

The execprivate60 variant is empty and stores nothing. In that case mResults is still null when post runs, so post has to tolerate that and report every page as 0 and null. For a single page this is the one call with 0 and null that callers get today.

One limit remains: a run does not stop early at the end of the list, since that would again mean interpreting the JSON. Asking for more pages than exist costs extra requests, and how the server answers a page past the end still has to be checked.

Tests should pin down that the four-argument constructor makes one request and one callback, with and without a reply. For a run of three they should check the page numbers, the order, and that changing PAGE_SIZE during the first request leaves the size of the second and third alone. A null on the middle page should give two requests and three callbacks, and a count of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Lists users with role ROLE_MEMBER for a given neid, filtered by a keyword, one small page at a
- * time. exec hands control to RouterController by name. execpublic is the variant that calls
- * listUsers and stores the reply in mResult. post then passes the page number, response code and
- * raw JSON to the listener, or the page number with 0 and null when no reply was stored.
+ * Lists users with role ROLE_MEMBER for a given neid, filtered by a keyword, in small pages: one
+ * page, or a run of consecutive pages. exec hands control to RouterController by name. execpublic
+ * is the variant that calls listUsers for each page and stores the replies in mResults. post then
+ * passes the page number, response code and raw JSON to the listener once per page, or the page
+ * number with 0 and null for a page without a stored reply.
  */
 package com.zalsatec.professionnetwork.operation.remote.comment;
 
@@ -18,7 +19,8 @@
 public class ListUsersAO extends AbstractAsyncOperation {
     
     /**
-     * Not final and shared by all instances, so a change affects every later request.
+     * Not final and shared by all instances, so a change affects every operation that starts
+     * later. An operation already fetching its pages keeps the size it started with.
      */
     public static int PAGE_SIZE = 5;
 
@@ -33,13 +35,26 @@
     }
     
     private OnListUsersResultListener mListener;
-    private JSONObject mResult;
+    private JSONObject[] mResults;
+    private int mPageCount;
     private String mKey;
     private long mNeid;
     private int mPageNo;
     private IBoxNetServer mBoxNetServer;
     
     public ListUsersAO(long neid, String key, int pageNo, OnListUsersResultListener listener) {
+        this(neid, key, pageNo, 1, listener);
+    }
+    
+    /**
+     * Lists pageCount consecutive pages, starting at pageNo. The listener is called once for each
+     * of them, in page order.
+     */
+    public ListUsersAO(long neid, String key, int pageNo, int pageCount, OnListUsersResultListener listener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        this.mPageCount = pageCount;
         this.mKey = key;
         this.mPageNo = pageNo;
         this.mListener = listener;
@@ -56,10 +71,10 @@
     @Override
     protected void post() throws Exception {
         if (mListener != null) {
-            if (mResult != null) {
-                mListener.onListUsersResult(mPageNo, mResult.optInt(RequestParser.RESPONSE_CODE), mResult);
-            } else {
-                mListener.onListUsersResult(mPageNo, 0, null);
+            for (int i = 0; i < mPageCount; i++) {
+                JSONObject result = mResults != null ? mResults[i] : null;
+                int responseCode = result != null ? result.optInt(RequestParser.RESPONSE_CODE) : 0;
+                mListener.onListUsersResult(mPageNo + i, responseCode, result);
             }
         }
     }
@@ -70,9 +85,19 @@
     }
 
     public void execpublic() {
-        // The role and page size come from the static fields; the neid, keyword and page number
-        // come from the constructor.
-        mResult = mBoxNetServer.listUsers(mNeid, ROLE_MEMBER, mKey, PAGE_SIZE, mPageNo);
+        // The role and page size come from the static fields; the neid, keyword and page numbers
+        // come from the constructor. The static fields are read once, so that a change during the
+        // run cannot shift the page boundaries.
+        int role = ROLE_MEMBER;
+        int pageSize = PAGE_SIZE;
+        mResults = new JSONObject[mPageCount];
+        for (int i = 0; i < mPageCount; i++) {
+            mResults[i] = mBoxNetServer.listUsers(mNeid, role, mKey, pageSize, mPageNo + i);
+            if (mResults[i] == null) {
+                // No reply: skip the remaining pages, post reports them as unanswered.
+                break;
+            }
+        }
     }
 
     public void execprivate60() {}
